The charts screen always starts on the general tab. If the screen is rebuilt while someone is reading the error or driving charts, they are put back on the general charts, and code that opens the screen has no way to start it on another tab. The screen should keep the tab in use across a rebuild, and an opener should be able to choose the starting tab. General stays the default, and trackers, who have no tab bar, always get it. The first-run hints point into the general charts, so they should wait until that tab is selected.

The starting tab is fixed in onCreateView, which ends its setup with selectCustomItem(2) whatever happened before. Nothing in the class records which tab the user is on. The only trace of a selection is the generalChartsFragment field, and its comment says it is set only for tab 2. So whenever Android builds the view again, the screen has nothing to consult and goes back to the general charts.

The case that hurts is simple. A user selects tab 0, the activity is recreated after a configuration change or the process is restored, and the fragment comes back. Under the present code onCreateView calls selectCustomItem(2) and the user is on the general charts again. With the tab remembered, the saved value is 0, selectCustomItem(0) runs, and the error charts return.

The second gap has the same cause. An opener that wants the driving charts cannot say so, because the 2 is a literal. MainActivity opens the screen with the plain no-argument constructor, and that must keep working and keep landing on the general tab. A static factory taking a position covers the new need without touching that constructor, which the framework also needs in order to recreate the fragment.

I put the requested position into the fragment arguments rather than a setter or a public field. Arguments survive recreation along with the fragment, while a field set from outside is lost with the instance. The saved state uses the same key in its own bundle, so reading becomes one decision: use the saved bundle if there is one, otherwise the arguments, otherwise the general tab. The saved bundle has to win, because a user who was opened on tab 1 and then moved to tab 0 expects to come back to tab 0.

That decision belongs in onCreate and not in onCreateView. The same fragment instance can have its view destroyed and built again, for example when it returns from a back stack, and in that situation the saved bundle is normally null. Reading the arguments again in onCreateView would then throw away the user's later choice. With onCreate setting the selectedTab field once per instance and onCreateView only reading it, both kinds of rebuild give the right tab.

Trackers need care. Their tab bar is set to GONE, so a tracker that opened on tab 0 would have no way to reach anything else. I therefore reset selectedTab to the general position in the same branch that hides the bar. A call of newInstance(0) on a tracker ends with selectCustomItem(2), exactly what a tracker gets today, and the value saved afterwards is 2 as well.

Positions outside the three tabs also need an answer. The comment in tabSelected says anything other than 0 to 2 is ignored, and I keep that meaning with one small range check used in two spots. In tabSelected it returns before anything is remembered, so an unknown position cannot end up in the saved state. In onCreate a bad argument such as 5 leaves selectedTab at its initial value of 2, so the screen opens on the general charts and not on an empty wrapper.

The hints cannot be left alone once the starting tab varies. The field comment says showChartHints reads the compare view of generalChartsFragment and that tab 2 must have been chosen before the hint fires. Today that holds because onCreateView always selects 2 first. If the screen opened on tab 0 with the chart_hint preference still false, generalChartsFragment would still be null when the timer fired a second later, and reading the compare view would crash.

There is a milder form of this already. A user who opens the screen and taps tab 0 within the first second does not stop the timer, since only onPause disposes it. The hint then asks for the compare view of a general screen that has been replaced, so the last step probably points at a view that is no longer on display. Tying the timer to the selected tab settles both situations with one rule.

I considered dropping the compare step when another tab is showing. That would display a shortened tour, and the preference would then record the tour as seen, so the user would never be told about the compare view. Switching to the general tab by force when the timer fires is worse, because it overrides the very choice this work is meant to respect. Waiting costs nothing: the preference stays false, and the full tour starts one second after the general tab is next selected.

So scheduleHints becomes the single place that decides. It first cancels whatever is pending, returns if the selected tab is not the general one or the car is a tracker, and only then looks at the preference as it does now. The tracker check moves in from onCreateView because tabSelected now calls scheduleHints too, and a tracker's initial selection probably reaches tabSelected like anyone else's. Cancelling first matters for the same reason: opening on tab 2 most likely schedules once from the callback and once from onCreateView, and only one timer may survive. I keep the call in onCreateView so the hints do not depend on that callback arriving.

Order inside tabSelected is worth a thought. I set selectedTab before calling scheduleHints, since the method reads it. The call sits ahead of the switch, before the new general screen is assigned, which is safe because the timer waits a second and delivers on the main thread, long after tabSelected has returned. For a move to tab 0 at half a second, the present code still shows the hint at one second; the new code cancels it there, and a return to tab 2 starts a fresh second.

The chart screens themselves are still created anew on each selection, so only the choice of tab is kept and not a scroll position or filter inside a chart. The note at the top of the class and the one on generalChartsFragment both describe the old assumptions, so they change with the behaviour. One thing still has to be checked outside this class: if MainActivity opens a brand-new charts screen each time it is recreated, that new instance starts on the general tab, and the saved value belongs to the instance it replaces.

Tests should pin the starting position for each source: no arguments gives 2, an argument of 1 gives 1, a saved 0 beats an argument of 1, an argument of 5 gives 2, and a tracker gives 2 whatever was asked. For the hints, with the preference false, a test scheduler can show that opening on tab 0 fires nothing, that leaving tab 2 before the second is up cancels the timer, and that returning to tab 2 fires exactly one. With the preference true, nothing should be scheduled on any tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts three chart screens behind a custom tab bar and swaps them into R.id.wrapper through the
- * child fragment manager when a tab is selected. For trackers the tab bar is hidden and no hints
- * are scheduled. Otherwise a one-second timer may show a four-step spotlight over the three tabs
- * and a compare view of the general chart screen, until a preference flag records it was shown.
+ * child fragment manager when a tab is selected. The screen opens on the general tab unless
+ * newInstance names another one, and the tab in use is kept when the screen is rebuilt. Trackers
+ * have no tab bar, so they always get the general tab, and no hints are scheduled for them.
+ * Otherwise, while the general tab is selected, a one-second timer may show a four-step spotlight
+ * over the three tabs and a compare view of the general chart screen, until a preference flag
+ * records it was shown.
  * The user-visible hint is set true in onCreateView and false in onDetach, and showChartHints
  * checks it before doing anything.
  */
@@ -41,41 +44,99 @@
 
 public class ChartsFragment extends BaseFragment<FragmentChartsBinding> implements TabLayout.OnTabListener {
 
+    // Tab positions, as the tab bar passes them to tabSelected.
+    public static final int TAB_ERROR = 0;
+    public static final int TAB_DRIVING = 1;
+    public static final int TAB_GENERAL = 2;
+
+    // Used both in the arguments (tab to open) and in the saved state (tab in use).
+    private static final String KEY_TAB = "charts_tab";
+
     @Inject
     public DataManager dataManager;
     public Disposable hintDisposable;
     /**
-     * Set only when tab 2 is selected. showChartHints reads its compare view, so that tab must
-     * have been chosen before the hint fires.
+     * Set only when the general tab is selected. showChartHints reads its compare view, which is
+     * why scheduleHints starts the timer only while that tab is the selected one.
      */
     public GeneralChartsFragment generalChartsFragment;
+    /**
+     * The tab in use. It outlives the view, so a rebuilt view opens on the same tab.
+     */
+    private int selectedTab = TAB_GENERAL;
+
+    /**
+     * Creates the screen opened on the given tab, one of the TAB_ constants. Any other value
+     * opens the general tab, as the plain constructor does.
+     */
+    public static ChartsFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        ChartsFragment fragment = new ChartsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isTab(int position) {
+        return position >= TAB_ERROR && position <= TAB_GENERAL;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user was on wins over the one the screen was first opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if(source != null) {
+            int tab = source.getInt(KEY_TAB, TAB_GENERAL);
+            if(isTab(tab))
+                selectedTab = tab;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inflate(inflater, R.layout.fragment_charts,container,false);
         setUserVisibleHint(true);
-        if(MyCar.getInstance().isTracker())
+        if(MyCar.getInstance().isTracker()) {
             binding.tabLayout.setVisibility(View.GONE);
+            // Without the tab bar there is no way to leave another tab.
+            selectedTab = TAB_GENERAL;
+        }
 
         binding.tabLayout.setListener(this);
         // The listener is attached before this initial selection, so any callback the selection
         // triggers reaches tabSelected.
-        binding.tabLayout.selectCustomItem(2);
-        if(!MyCar.getInstance().isTracker())
-            scheduleHints();
+        binding.tabLayout.selectCustomItem(selectedTab);
+        scheduleHints();
         return binding.getRoot();
     }
 
     @Override
     public void onPause() {
+        cancelHints();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
+    private void cancelHints() {
         if(hintDisposable != null)
             hintDisposable.dispose();
-        super.onPause();
     }
 
     @SuppressLint("CheckResult")
     public final void scheduleHints() {
+        // Runs on every tab change, so a pending timer is dropped first. Away from the general
+        // tab none is started, because the last hint points at that screen's compare view.
+        cancelHints();
+        if(selectedTab != TAB_GENERAL || MyCar.getInstance().isTracker())
+            return;
+
         // Skipped once the chart_hint preference is true. Otherwise showChartHints runs once, one
         // second later, on the main thread.
         if(!dataManager.getPref().getFromPrefs(getResources().getString(R.string.chart_hint),false))
@@ -149,6 +210,13 @@
     public void tabSelected(int position) {
         // Each selection builds a new fragment, so a chart screen's state is not kept between tab
         // switches; positions other than 0 to 2 are ignored.
+        if(!isTab(position))
+            return;
+
+        // Remembered first, because scheduleHints depends on it. The timer fires a second later,
+        // when the general screen below is already assigned.
+        selectedTab = position;
+        scheduleHints();
         switch (position) {
             case 0:
                 // Each case logs a click label through Utils before replacing the content.
